Launching the app does printer work whose result is never used. When the launch carries an NFC intent, the saved printer is still loaded and then thrown away. In USB mode the product name filter is looked up even if nothing is plugged in. The Bluetooth bond state of a saved printer is queried before its name shows whether it can be auto-connected at all. Every start goes through this path, so it should do only the work its outcome needs. Which printer ends up selected or auto-connected must stay the same in every case.

The launch path in handleLaunchIntent is the one piece of printer code that every start of the app goes through, since MainActivity calls it with itself as the argument. That probably happens on the main thread while the first screen is being built, so any call made there for nothing delays something the user is waiting for. I look at it as a short series of decisions and ask, for each one, whether the inputs are fetched before they are known to matter.

The first decision is whether the activity's intent carries an NFC intent as an extra. Today the method calls PrinterInfo.getCurrent() before it looks at the intent. If the extra is there, it is handed to FeatureFlags and p is set to null, so the saved printer that was just obtained is dropped. I expect getCurrent to restore the printer from saved settings, at least on the first call in a process, which is exactly the situation at launch. That cost still has to be confirmed, but the result is plainly wasted in this case whatever it costs.

The remedy is to read the saved printer only once the NFC case is ruled out. With p null, the later test p != null && p.mConnectType != 248 fails and target keeps its initial null, so an NFC launch has nothing left to do after handleIntent. A plain return directly after that call therefore says the same thing more directly, and p can be declared just before target, where it is first needed.

The return has to sit inside the try, after handleIntent and not before it. If handleIntent throws, the catch swallows the Throwable and the method goes on with the saved printer, as it does now. The same holds when the activity has no intent and getParcelableExtra is called on null. The comment above the try speaks of p keeping the saved printer, which would be false once p does not exist there yet, so it needs new wording.

There is one narrow difference in that failure case. The saved printer is now read after a failed handleIntent instead of before it. If handleIntent managed to store another current printer and then threw, the fallback would pick up the newer one. I consider that unlikely, and arguably the better answer, but it is worth a look at what handleIntent does before it can fail. It is also worth checking that nothing in it counts on getCurrent having been called earlier.

The second decision is whether a usable USB printer is attached. The scan fetches the product name filter first and the device list second, although the filter is only used inside the loop over that list. With an empty map the present lines call getProductNameFilter(null), get the map, create an iterator, see hasNext() return false and leave device null. In the new order the map comes first, the isEmpty() test ends the scan, and device is null just the same without the filter being looked up. Starting in USB mode with nothing plugged in is an ordinary situation, so this is not a corner case.

When devices are attached, the filter is still looked up once, ahead of the loop, and not per candidate. The order of candidates, the name match before isDeviceAvailable and the stop at the first hit all stay. I write the loop as a for-each over deviceList.values(), because the explicit iterator does nothing beyond hasNext and next. That leaves the java.util.Iterator import without a use, so it goes too. The for-each gains no speed; it only keeps the reordered block short. A failure while looking up the filter also remains inside the same try.

The third decision is between merely selecting the saved printer and connecting to it. Now an SPP printer has its bond state queried first, and only if that is 12 does getPrinterType look at the name. The bond query most likely goes across to the system Bluetooth service, while classifying a name is probably a plain string lookup. Both negative answers end in the identical call, setPrinter(target, PrinterState.Disconnected), so the two tests can change places without any outcome changing, and the cheap one can spare the expensive one.

Take an SPP printer whose name maps to PrinterType.None while the device is bonded. The present lines query the bond state, get 12, move on, find None and select the printer as Disconnected. The new lines find None at once and select it as Disconnected with no bond query. Now take a recognised name with bond state 10. Today the first test already selects it as Disconnected; afterwards the name passes, the bond test sees 10 and selects it as Disconnected. That second printer pays for one extra name lookup, which I accept given what it probably costs next to a system query. A recognised, bonded printer passes both tests in either order and reaches the else branch.

The obvious alternative is to move the whole method, or at least the USB scan, to a background thread. That would hide the cost instead of removing it, and it would let the first screen ask for the printer state before the selection has been made. Today the selection is done by the time the call returns, and callers may lean on that. Remembering results between launches is no better, because attached devices and bond states change while the app is not running. Doing less work in the same order of decisions is the safer gain.

I also leave the larger shape alone. The test against 248 and the USB mode check already come before the costly parts, and a found USB printer must still prevent both selecting and connecting the saved one. That means the USB scan cannot be postponed until after the name check: an unrecognised saved printer is still selected when no USB printer is attached and is left unselected when one is.

A test should pin the outcomes first: an NFC launch calls handleIntent once and selects nothing, a handleIntent that throws still leads to the saved printer, an attached matching USB device suppresses the selection, and the combinations of name type and bond state give the same result as now. On top of that it should count calls: no getCurrent on a successful NFC launch, no filter lookup for an empty device map, and no bond query for a name of type None. Those three counts are the actual gain, and they are easy to lose again if somebody reorders the checks for looks.

@@ -46,7 +46,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 打印机管理器
@@ -88,13 +87,12 @@
      * @param activity 提供启动Intent的Activity
      */
     public static void handleLaunchIntent(Activity activity) {
-        // Starts from the saved current printer. It is cleared below when an NFC intent is
-        // handled, so that intent takes priority over auto-connecting.
-        PrinterInfo p = PrinterInfo.getCurrent();
+        // An NFC intent takes priority over auto-connecting and ends the method once it is
+        // handled, so the saved printer is not read before that case is ruled out.
         if (activity != null) {
             Intent intent = activity.getIntent();
             // Any Throwable is swallowed, including the NullPointerException raised when the
-            // activity has no intent. p keeps the saved printer in that case.
+            // activity has no intent. The launch then goes on with the saved printer.
             try {
                 Parcelable in = intent.getParcelableExtra("com.syrovia.manager.EXTRA_NDEF_INTENT");
                 if (in instanceof Intent) {
@@ -102,12 +100,16 @@
                         Log.i(log.tag, "DzPrinterManager.init() with EXTRA_NDEF_INTENT");
                     }
                     ((FeatureFlags) FeatureFlags.getInstance()).handleIntent((Intent) in);
-                    p = null;
+                    // Reached only when handleIntent did not throw. There is nothing to
+                    // auto-connect after an NFC launch, so the saved printer is never loaded.
+                    return;
                 }
             } catch (Throwable ex) {
                 // 异常时忽略，继续使用当前打印机
             }
         }
+        // No NFC intent was handled, so the saved current printer is needed from here on.
+        PrinterInfo p = PrinterInfo.getCurrent();
         // 启动时是否需要自动连接打印机
         PrinterInfo target = null;
         // A saved printer with mConnectType 248 is never auto-connected or selected here.
@@ -122,13 +124,12 @@
                 if (usbUtils.usbManager != null) {
                     try {
                         // Scans the attached devices and stops at the first one whose product name
-                        // matches the filter and that isDeviceAvailable accepts.
-                        String productName = UsbUtils.getProductNameFilter(null);
+                        // matches the filter and that isDeviceAvailable accepts. The filter is
+                        // looked up once, and only when there is a device to match against it.
                         HashMap<String, UsbDevice> deviceList = usbUtils.usbManager.getDeviceList();
-                        if (deviceList != null) {
-                            Iterator<UsbDevice> iterator = deviceList.values().iterator();
-                            while (iterator.hasNext()) {
-                                UsbDevice candidate = iterator.next();
+                        if (deviceList != null && !deviceList.isEmpty()) {
+                            String productName = UsbUtils.getProductNameFilter(null);
+                            for (UsbDevice candidate : deviceList.values()) {
                                 if (StringUtils.matchName(candidate.getProductName(), productName)
                                         && usbUtils.isDeviceAvailable(candidate)) {
                                     device = candidate;
@@ -151,10 +152,12 @@
             }
         }
         if (target != null) {
-            // 12：蓝牙设备已配对
-            if (target.getAddressType() == AddressType.SPP && BluetoothUtils.getBondState(target.mDeviceAddress) != 12) {
+            // Both checks lead to the same selection. The name is checked first, so the bond state
+            // is queried only for a printer that could be auto-connected.
+            if (BluetoothUtils.getPrinterType(target.mDeviceName) == BluetoothUtils.PrinterType.None) {
                 setPrinter(target, PrinterState.Disconnected);
-            } else if (BluetoothUtils.getPrinterType(target.mDeviceName) == BluetoothUtils.PrinterType.None) {
+            } else if (target.getAddressType() == AddressType.SPP && BluetoothUtils.getBondState(target.mDeviceAddress) != 12) {
+                // 12：蓝牙设备已配对
                 setPrinter(target, PrinterState.Disconnected);
             } else {
                 // Cause Auto makes updateState skip the failure message while the printer has not
